The reminder and oil-card tests check only one required field per form: the date configuration for date reminders, the current mileage for mileage reminders, the starting money for new cards and the amount for refuels. The period, a mileage reminder's content and interval, and a card's number and holder are never left blank. No test confirms that a rejected submit keeps the form open and stores nothing, although one comment says so. I want each typed required field on these forms exercised, and every rejected submit shown to leave the store and the screen untouched.

These tests drive each form the same way. They leave a field blank, press submit, compare the latest toast with a hint, then fill the missing field and submit again. Each form gets that treatment for exactly one field. The date reminder test leaves out the date configuration. The mileage reminder test leaves out `R.id.mileage`. The card test leaves out `R.id.card_money`. The refuel test leaves out `R.id.amount`.

The rest of the validation goes unchecked. For a date reminder, the period typed into `R.id.period` is required as far as the form goes, but no test submits without it. For a mileage reminder, the content is typed into `R.id.content` instead of picked, and the interval is typed into `R.id.interval_mileage`. Neither is ever left empty. For a card, the number and the holder are typed into `R.id.card_number` and `R.id.card_holder`, and a blank in either is never tried.

If one of those checks broke, a reminder or card with an empty field would be saved and every current test would still pass.

The second gap is in what a refusal is shown to do. In the date reminder test, a comment says that submit "shows the date-config hint as a toast and saves nothing". The only assertion after that submit compares the toast. Nothing looks at the store or at whether the screen is still open. The other three refusals are the same: only the toast is compared. A form that showed the right toast and saved anyway, or that closed itself, would pass.

I want to fix both gaps in the same style the file already uses. The tools are already there. `records(kind)` returns something with `isEmpty()`, so counting stored records is one call. `add.isFinishing()` already serves as the success signal through `waitFor`. `hintOf` already turns a field's hint into the expected toast text.

For each refusal I take the count of stored records just before the submit. After the toast assertion I check that the count is unchanged and that `isFinishing()` is false. After the later good submit I check that the count went up by one. I take the count from the store at that moment rather than assume the three seeded reminders or the two seeded cards. The list sizes suggest those seeds, but the store may hold more than the signed-in user's list shows, so a relative count is safer. This needs `assertFalse`, which is not yet imported, so the static import joins the others.

The new cases follow one rule. Every required field is filled except the one under test, so the toast can only come from that field. The test then does not depend on the order in which the form checks its fields.

The new date reminder case picks 车辆年检 and 粤B88888, sets a date ten days ahead through the "calendar" dialog, and chooses the date configuration row at index 2, all as the existing test does. It leaves the period empty. The expected toast is `hintOf(add, R.id.period)`. Then it types 90, submits, and checks nextDate against `%tF` and dateConfig 4, values the existing test already pins for that setup.

The new mileage case starts with content blank and everything else filled: 粤B12345, mileage 60000 and interval 10000. It expects the content hint. Next it types 更换机油 and clears the interval, and expects the interval hint. Last it restores the interval and checks that type 2, the content and an intervalMileage of 10000 are stored.

The new card case follows the same pattern. It chooses type 2, binds to 粤B12345 and sets the money to 500, with the number blank, and expects the card_number hint. Then it types 9030000099990001 and clears the holder, and expects the card_holder hint. After the holder is restored it checks that bindingObject is the plate and that curMoney is "500.00". That value is the two-decimal form the existing test already shows for 800. It then hands the result back and looks for the new number among the reloaded rows.

The refuel refusal gets a check that touches money. After the blank-amount submit, card 801 must still show 1200.00 and the transaction count must be unchanged. After the 200 refuel, the count must be one higher. The delete test says every stored transaction belongs to card 801, and the history later shows three rows. So this count is probably two before the refuel and three after, but I compare relatively there too.

Take the card form as an example. With the number blank, the present lines never reach that state: the only refusal they test has money blank, and they check only the toast text. With the new lines, that state must produce the card_number hint, keep `isFinishing()` false, and leave the oilCard count at its starting value. The same form with holder blank must give the card_holder hint under the same conditions.

Now the existing date test. Under the present lines, a form that saved the half-filled reminder while showing the date-config toast would pass. Under the new lines, that form fails on the `before` comparison.

Clearing a field is done with `setText("")`. Any later refusal then yields a new toast, so reading the latest toast gives the current message rather than a stale one. The two hints in a case belong to different fields, so an accidental match is unlikely.

I do not add checks on picked fields such as the type, vehicle or date. Their views are filled by pickers, and whether `hintOf` applies to them is not something I can rely on. The typed fields cover the part of validation that a user can most easily leave empty.

The header comment describes how required fields are checked, so it is extended to cover the unchanged store, the open screen and the one-blank-at-a-time cases. The date test's own comment is adjusted to match what is now asserted. No existing assertion is removed or weakened. The file only gains cases and checks, and no other file depends on these test methods.

@@ -5,11 +5,14 @@
  * is opened from the intent its parent started. Where the parent must refresh, the child's result
  * code is passed back through receiveResult so the parent reloads its list. Required fields are
  * checked by submitting with one left blank, comparing the latest toast with that field's hint or
- * a hint string, then filling it and submitting again.
+ * a hint string, checking that the screen stays open and nothing is stored, then filling it and
+ * submitting again. Forms with several typed required fields get a case that leaves each of them
+ * out in turn while every other field is filled, so the toast can only name the blank one.
  */
 package com.pingan.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +88,20 @@
         next.add(Calendar.DAY_OF_MONTH, 10);
         tapDay(add, "calendar", next);
         ((EditText) add.findViewById(R.id.period)).setText("180");
-        // With no date configuration chosen, submit shows the date-config hint as a toast and
-        // saves nothing.
+        // With no date configuration chosen, submit shows the date-config hint as a toast, keeps
+        // the form open and saves nothing.
+        int before = records("remind").size();
         add.findViewById(R.id.submit).performClick();
         assertEquals(add.getString(R.string.hint_remind_date_config), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("remind").size());
 
         // Choosing the row at index 2 of the date configuration list is stored as dateConfig 4, as
         // checked below.
         dataRow(add.findViewById(R.id.date_config_view), 2).findViewById(R.id.select_date).performClick();
         add.findViewById(R.id.submit).performClick();
         waitFor(add::isFinishing);
+        assertEquals(before + 1, records("remind").size());
         ObjectNode saved = last("remind");
         assertEquals("车辆年检", saved.path("content").asText());
         // Picking 粤B88888 stores that vehicle's id, 103, rather than its plate.
@@ -109,6 +116,40 @@
     }
 
     @Test
+    public void dateReminderRefusesBlankPeriodUntilItIsTyped() {
+        // Every other part of a date reminder is given, so the only thing the first submit can
+        // report is the empty period.
+        RemindActivity remind = open(RemindActivity.class, fromHome(signIn(DEMO_PHONE), "fleet/remind", RemindActivity.class));
+        tapTitleRight(remind);
+        RemindAddActivity add = open(RemindAddActivity.class, waitForStarted(remind, RemindAddActivity.class));
+        add.findViewById(R.id.select_content).performClick();
+        pick(add, RemindTypeActivity.class, "车辆年检");
+        add.findViewById(R.id.plate_no).performClick();
+        pick(add, VehicleActivity.class, "粤B88888");
+        add.findViewById(R.id.next_date).performClick();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 10);
+        tapDay(add, "calendar", next);
+        dataRow(add.findViewById(R.id.date_config_view), 2).findViewById(R.id.select_date).performClick();
+        int before = records("remind").size();
+        add.findViewById(R.id.submit).performClick();
+        // The blank period is reported with that field's own hint, the form stays open and no
+        // reminder is stored.
+        assertEquals(hintOf(add, R.id.period), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("remind").size());
+
+        ((EditText) add.findViewById(R.id.period)).setText("90");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, records("remind").size());
+        ObjectNode saved = last("remind");
+        assertEquals("车辆年检", saved.path("content").asText());
+        assertEquals(String.format("%tF", next), saved.path("nextDate").asText());
+        assertEquals(4, saved.path("dateConfig").asInt());
+    }
+
+    @Test
     public void addsMileageReminderOnceCurrentMileageIsGiven() {
         // A mileage reminder needs the current mileage besides content, vehicle and interval; the
         // first submit leaves the mileage blank.
@@ -122,19 +163,59 @@
         add.findViewById(R.id.plate_no).performClick();
         pick(add, VehicleActivity.class, "粤B12345");
         ((EditText) add.findViewById(R.id.interval_mileage)).setText("20000");
-        add.findViewById(R.id.submit).performClick();
-        // The missing mileage is reported with that field's own hint text.
+        int before = records("remind").size();
+        add.findViewById(R.id.submit).performClick();
+        // The missing mileage is reported with that field's own hint text, and nothing is saved.
         assertEquals(hintOf(add, R.id.mileage), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("remind").size());
 
         ((EditText) add.findViewById(R.id.mileage)).setText("60000");
         add.findViewById(R.id.submit).performClick();
         waitFor(add::isFinishing);
         ObjectNode saved = last("remind");
+        assertEquals(before + 1, records("remind").size());
         assertEquals(2, saved.path("type").asInt());
         assertEquals("粤B12345", saved.path("plateNo").asText());
         // Both mileage figures are stored as typed: 60000 current and 20000 interval.
         assertEquals(60000, saved.path("mileage").asLong());
         assertEquals(20000, saved.path("intervalMileage").asLong());
+    }
+
+    @Test
+    public void mileageReminderReportsBlankContentThenBlankInterval() {
+        // Each typed field of a mileage reminder is left out in turn while the others are filled.
+        RemindActivity remind = open(RemindActivity.class, fromHome(signIn(DEMO_PHONE), "fleet/remind", RemindActivity.class));
+        tapTitleRight(remind);
+        RemindAddActivity add = open(RemindAddActivity.class, waitForStarted(remind, RemindAddActivity.class));
+        add.findViewById(R.id.select_remind_type_2).performClick();
+        add.findViewById(R.id.plate_no).performClick();
+        pick(add, VehicleActivity.class, "粤B12345");
+        ((EditText) add.findViewById(R.id.mileage)).setText("60000");
+        ((EditText) add.findViewById(R.id.interval_mileage)).setText("10000");
+        int before = records("remind").size();
+        // Content is the only blank field, so its hint is the toast.
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(hintOf(add, R.id.content), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("remind").size());
+
+        // With the content typed and the interval cleared, the interval's hint is reported.
+        ((EditText) add.findViewById(R.id.content)).setText("更换机油");
+        ((EditText) add.findViewById(R.id.interval_mileage)).setText("");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(hintOf(add, R.id.interval_mileage), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("remind").size());
+
+        ((EditText) add.findViewById(R.id.interval_mileage)).setText("10000");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, records("remind").size());
+        ObjectNode saved = last("remind");
+        assertEquals(2, saved.path("type").asInt());
+        assertEquals("更换机油", saved.path("content").asText());
+        assertEquals(10000, saved.path("intervalMileage").asLong());
     }
 
     @Test
@@ -197,13 +278,17 @@
         add.findViewById(R.id.oil_binding_type_2).performClick();
         add.findViewById(R.id.driver_name_plate_no).performClick();
         pick(add, VehicleActivity.class, "粤B88888");
-        add.findViewById(R.id.submit).performClick();
-        // The missing starting money is reported with the card_money hint.
+        int before = records("oilCard").size();
+        add.findViewById(R.id.submit).performClick();
+        // The missing starting money is reported with the card_money hint, and no card is stored.
         assertEquals(hintOf(add, R.id.card_money), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("oilCard").size());
 
         ((EditText) add.findViewById(R.id.card_money)).setText("800");
         add.findViewById(R.id.submit).performClick();
         waitFor(add::isFinishing);
+        assertEquals(before + 1, records("oilCard").size());
         ObjectNode card = last("oilCard");
         assertEquals("2", card.path("cardType").asText());
         assertEquals("粤B88888", card.path("bindingObject").asText());
@@ -212,6 +297,47 @@
         // Passing the result back reloads the card list from two rows to three.
         shadowOf(cards).receiveResult(started, shadowOf(add).getResultCode(), null);
         waitFor(() -> adapter(cards.getRecyclerView()).getData().size() == 3);
+    }
+
+    @Test
+    public void addCardReportsBlankNumberThenBlankHolder() {
+        OilCardActivity cards = open(OilCardActivity.class, fromHome(signIn(DEMO_PHONE), "fleet/oil_card", OilCardActivity.class));
+        waitFor(() -> adapter(cards.getRecyclerView()).getData().size() == 2);
+        tapTitleRight(cards);
+        Intent started = waitForStarted(cards, OilCardAddActivity.class);
+        OilCardAddActivity add = open(OilCardAddActivity.class, started);
+        // Everything but the card number is given: type, holder, a vehicle binding and money.
+        add.findViewById(R.id.oil_card_type_2).performClick();
+        ((EditText) add.findViewById(R.id.card_holder)).setText("周师傅");
+        add.findViewById(R.id.oil_binding_type_2).performClick();
+        add.findViewById(R.id.driver_name_plate_no).performClick();
+        pick(add, VehicleActivity.class, "粤B12345");
+        ((EditText) add.findViewById(R.id.card_money)).setText("500");
+        int before = records("oilCard").size();
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(hintOf(add, R.id.card_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("oilCard").size());
+
+        // With the number typed and the holder cleared, the holder's hint is reported instead.
+        ((EditText) add.findViewById(R.id.card_number)).setText("9030000099990001");
+        ((EditText) add.findViewById(R.id.card_holder)).setText("");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(hintOf(add, R.id.card_holder), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records("oilCard").size());
+
+        ((EditText) add.findViewById(R.id.card_holder)).setText("周师傅");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, records("oilCard").size());
+        ObjectNode card = last("oilCard");
+        assertEquals("粤B12345", card.path("bindingObject").asText());
+        assertEquals("500.00", card.path("curMoney").asText());
+        // The reloaded list shows the new card under the number typed above.
+        shadowOf(cards).receiveResult(started, shadowOf(add).getResultCode(), null);
+        waitFor(() -> adapter(cards.getRecyclerView()).getData().size() == 3);
+        row(cards.getRecyclerView(), "9030000099990001");
     }
 
     @Test
@@ -247,8 +373,13 @@
         OilCardAddDetailActivity refuel = open(OilCardAddDetailActivity.class, started);
         // The volume field is shown for this card, so both amount and volume are filled.
         assertEquals(View.VISIBLE, refuel.findViewById(R.id.volume).getVisibility());
+        int transactions = records("oilCardDetail").size();
         refuel.findViewById(R.id.submit).performClick();
         assertEquals(hintOf(refuel, R.id.amount), ShadowToast.getTextOfLatestToast());
+        // The refused refuel keeps the screen open, moves no money and records no transaction.
+        assertFalse(refuel.isFinishing());
+        assertEquals("1200.00", record("oilCard", "801").path("curMoney").asText());
+        assertEquals(transactions, records("oilCardDetail").size());
 
         ((EditText) refuel.findViewById(R.id.amount)).setText("200");
         ((EditText) refuel.findViewById(R.id.volume)).setText("28");
@@ -256,6 +387,7 @@
         waitFor(refuel::isFinishing);
         // The 200 refuel takes the balance from 1200.00 to 1000.00.
         assertEquals("1000.00", record("oilCard", "801").path("curMoney").asText());
+        assertEquals(transactions + 1, records("oilCardDetail").size());
         shadowOf(cards).receiveResult(started, shadowOf(refuel).getResultCode(), null);
         // Finding a row that shows 1000.00 checks that the returned result reloaded the list.
         row(cards.getRecyclerView(), "1000.00");
